The device snapshot handles external storage badly. A card mounted read-only is reported as if there were no card, even though its size and free space can still be read. The mount state is checked twice and the file system is queried twice, so the two figures can describe different moments, or only one of them may appear. If a medium is ejected between the check and the query, the storage query throws and the whole device snapshot fails. Storage figures should come from one coherent reading, and a storage query that fails should drop only those figures.

Storage is one of several things the constructor gathers. For the internal data partition it builds a StatFs on the path of Environment.getDataDirectory(), reads the block size and block count, and multiplies them into storageSize. For external storage it has two nearly identical blocks. Each one compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, builds a new StatFs on the external storage directory when they match, and derives one figure. The first block gives the size from getBlockCountLong(). The second gives the free space from getAvailableBlocksLong(). When the state does not match, both stay null and toJson leaves out external_storage_size and external_free_storage.

I see three problems in this, and they share one cause. The code treats each storage figure as a separate query, with no attention to what happens between the queries.

The first is the mount condition. The code requires the state to be exactly MEDIA_MOUNTED. Environment also reports MEDIA_MOUNTED_READ_ONLY for a card that can be read but not written. The StatFs numbers for such a card are valid, because capacity and free space do not depend on write access. The current check still classes it with an unmounted slot, so on such a device the snapshot claims there is no external storage.

The second is consistency. The state is read twice and a StatFs is built twice. If the card is mounted or removed between the two reads, one figure can be present without the other. Even when both are present, they come from two separate statvfs readings, so the free figure and the size figure do not describe the same moment. A consumer of this telemetry would reasonably expect external_free_storage to sit alongside, and never exceed, external_storage_size from the same snapshot. The current structure does not promise that.

The third is the most serious. The StatFs constructor throws IllegalArgumentException when the underlying statvfs call fails. That is exactly what happens when the state check says mounted and the medium disappears before the StatFs is built, or when the directory is otherwise unreachable. Nothing in the constructor catches it, so the exception escapes from new DeviceInfo(builder). The device context is built with device = new DeviceInfo(builder), so the failure of one optional storage figure takes down the whole device section, and probably the report that contains it. The internal partition uses the same constructor with no protection either. It is much less likely to fail there, but a failure would have the same effect.

I want a single way to read a file system that yields either a usable StatFs or nothing. Both size and free space should then be derived from that one object. For external storage, the mount state is checked once and accepts both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. One StatFs is opened. If it opens, both figures come from it. If it does not, both stay null. Either both keys appear in the JSON or neither does, and when both appear they come from the same reading.

I considered simply wrapping each of the two existing external blocks in a try/catch. That would stop the crash, but it keeps the double state check and the double StatFs. The two figures could still disagree, and one could still be present without the other. Merging the blocks removes that mismatch. A broader catch around the whole storage section would be worse, because it would hide failures unrelated to statvfs. The only documented failure of the constructor is IllegalArgumentException, so that is the one exception to catch. Any other failure should still surface.

The internal partition should go through the same helper. storageSize is declared as Long, so it can already be null. toJson already skips storage_size when it is null, so a failed read of the data directory simply leaves that key out. I keep freeStorage as it is, taken from DeviceStats. The comment beside it explains that it does not come from the StatFs above, and that remains true. Changing where free internal storage comes from would be a different decision from this one.

The multiplication moves into two small static helpers, one for total bytes and one for available bytes. Each multiplies a block count by getBlockSizeLong(). The worked example in the existing comment moves with the total-bytes helper and stays correct: 4096-byte blocks times 15,000,000 blocks is 61,440,000,000 bytes, which needs long arithmetic. The state comparison becomes MEDIA_MOUNTED.equals(state) or MEDIA_MOUNTED_READ_ONLY.equals(state), with the constants on the left. That also behaves sensibly if the state string is ever null.

Here is a card mounted read-only with 4096-byte blocks, 15,000,000 blocks in total, and 5,000,000 available. Today the state is MEDIA_MOUNTED_READ_ONLY, neither block runs, and the JSON has no external keys. With the new lines the readable check passes and one StatFs is opened. external_storage_size is 61,440,000,000 and external_free_storage is 20,480,000,000, both from the same object.

Now take a card that reports MEDIA_MOUNTED but is ejected just before the query. Today new StatFs throws IllegalArgumentException out of the constructor, and no device information is produced at all. With the new lines the helper catches that exception and returns null. Both external fields stay null and both keys are omitted. The internal figures, the clock and locale figures, and everything else are still reported.

The comments need updating. The class header says the external figures drop out when no medium is mounted. It should now say they are reported for writable and read-only media, and that they drop out together when the medium is absent or cannot be queried. It should also say that an unreadable internal partition drops storage_size. The comment above the old external blocks is replaced by one describing the single snapshot. In toJson I note that the two external keys appear together. No key names, value types or units change, so the server-facing format stays as it was.

A test should cover four cases. A read-only mount must produce both external keys. An IllegalArgumentException from the StatFs query must produce neither external key while construction still succeeds. A normal mount must produce a free figure no larger than the size figure, both computed with getBlockSizeLong(). A failing internal query must omit storage_size rather than throw.

@@ -3,8 +3,10 @@
  * The values come from Build constants and runtime and file-system queries, plus battery, screen,
  * charging and device-type values from a ConstantValueHandler. All fields are final, so they
  * reflect the moment of construction rather than the moment of serialization. toJson writes each
- * non-null field under a snake_case key, so the external storage figures drop out when no medium
- * is mounted.
+ * non-null field under a snake_case key. External storage is reported for both writable and
+ * read-only media, and its size and free space drop out together when no medium is mounted or
+ * the medium cannot be queried. A data partition that cannot be queried drops storage_size
+ * instead of failing the whole snapshot.
  */
 package telemetry;
 
@@ -79,31 +81,25 @@
         freeMemory = Runtime.getRuntime().freeMemory();
         usableMemory = Runtime.getRuntime().maxMemory();
         File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long totalBlocks = stat.getBlockCountLong();
-        // Internal data-partition size is block size times block count; for example, 4096-byte
-        // blocks times 15,000,000 blocks gives 61,440,000,000 bytes, which needs the long
-        // arithmetic.
-        storageSize = blockSize * totalBlocks;
+        // The data partition is read through the same helper as external storage, so a failing
+        // statvfs call leaves storage_size out instead of aborting the whole snapshot.
+        StatFs stat = openStatFs(path);
+        storageSize = stat == null ? null : totalBytes(stat);
         // Free internal storage comes from DeviceStats, not from the StatFs queried above.
         freeStorage = DeviceStats.getFreeStorage();
         Long externalSize = null;
-        // External size and free space are measured only when the external storage state is
-        // MEDIA_MOUNTED; otherwise both stay null and are omitted from the JSON.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            StatFs externalStat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            long externalBlockSize = externalStat.getBlockSizeLong();
-            externalSize = externalStat.getBlockCountLong() * externalBlockSize;
+        Long externalFree = null;
+        // External size and free space are taken from a single StatFs reading, and only when the
+        // medium is mounted, writable or read-only. If the state check fails or the medium cannot
+        // be queried, both stay null and are omitted from the JSON together.
+        if (isExternalStorageReadable()) {
+            StatFs externalStat = openStatFs(Environment.getExternalStorageDirectory());
+            if (externalStat != null) {
+                externalSize = totalBytes(externalStat);
+                externalFree = availableBytes(externalStat);
+            }
         }
         externalStorageSize = externalSize;
-        Long externalFree = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            StatFs externalStat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            long externalBlockSize = externalStat.getBlockSizeLong();
-            // Free space is the number of blocks available to apps times the block size.
-            externalFree = externalStat.getAvailableBlocksLong() * externalBlockSize;
-        }
         externalFreeStorage = externalFree;
         // Boot time is wall-clock now minus milliseconds since boot; for example,
         // 1,700,000,000,000 minus 3,600,000 gives the epoch millis of one hour earlier, which
@@ -113,6 +109,44 @@
         language = Locale.getDefault().toString();
         processorCount = Runtime.getRuntime().availableProcessors();
         deviceType = builder.deviceType;
+    }
+
+    /**
+     * Returns true when external storage is mounted, whether writable or read-only. A read-only
+     * medium still has a size and free space worth reporting.
+     */
+    private static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Opens a StatFs for the given directory, or returns null when the file system cannot be
+     * queried. StatFs throws IllegalArgumentException when the underlying statvfs call fails,
+     * for example when a medium is removed between the state check and this call.
+     */
+    private static StatFs openStatFs(File directory) {
+        try {
+            return new StatFs(directory.getPath());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Total size is block count times block size; for example, 4096-byte blocks times 15,000,000
+     * blocks gives 61,440,000,000 bytes, which needs the long arithmetic.
+     */
+    private static long totalBytes(StatFs stat) {
+        return stat.getBlockCountLong() * stat.getBlockSizeLong();
+    }
+
+    /**
+     * Free space is the number of blocks available to apps times the block size.
+     */
+    private static long availableBytes(StatFs stat) {
+        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
     }
 
     @Override
@@ -181,6 +215,8 @@
         if (freeStorage != null) {
             json.put("free_storage", freeStorage);
         }
+        // Both external figures come from one StatFs reading, so either both keys appear or
+        // neither does.
         if (externalStorageSize != null) {
             json.put("external_storage_size", externalStorageSize);
         }
